Every uncaught exception leaves another crash report in the logs directory, and the crash handler never clears out earlier ones. An app that crashes repeatedly keeps filling the device's storage, and the recent reports get buried among stale ones.

Keep only the twenty most recent crash reports in the directory being written to. The report for the current crash must always survive, even if the device clock has been set back. Other files in that directory must be left alone. A problem while clearing old reports must not stop the crash from reaching the previous handler.

The handler builds a JSON report and writes it to a file named `crash-` plus `System.currentTimeMillis()` plus `.json`. Because the name carries the millisecond, practically every crash produces a new file, and control then goes straight on to the previous handler. Nothing in this path looks at what is already in the directory, so the count only grows. Some other part of the program may tidy the logs directory, which is worth checking, but the handler creates these files and is the natural place to bound them.

The obvious alternative is to reuse one fixed file name, which needs no cleanup. It would also throw away the history that the stamped names exist to keep, and a crash loop would overwrite the first, most telling report. Clearing old files in `onCreate` is another option, but it would put a directory listing on every launch, although the count can only rise when a crash is recorded. I prefer to do it in the handler, right after the write. The limit is twenty, the figure asked for, held in a named constant.

Order matters here. The write comes first and the cleanup second, inside the same `runCatching`. If `AtomicFiles.write` throws, the cleanup is never reached, so a failed write costs no earlier report. If the cleanup itself throws, the new report has already been written, the failure is swallowed, and `previous?.uncaughtException` still runs. The comment above the write speaks only of building and writing the report, so it has to mention removal as well.

Age should come from the number in the name, not from `lastModified`, since copying or restoring files can alter the latter while the name stays put. Comparing the stamp as a `Long` also avoids relying on text order. The pattern must match the whole name: a file called `notes.json` or a leftover `crash-1700000000000.json.tmp` is not a report and should be neither counted nor deleted. Digits too long for a `Long` give null and are skipped in the same way.

The awkward case is a clock that has moved backwards. Suppose twenty reports exist with stamps 2001 to 2020 and the new crash is stamped 1000. A plain newest-twenty rule would delete `crash-1000.json`, the very report just written. So I set the current report aside by name and keep the newest nineteen of the others. Today that crash leaves twenty-one files; afterwards it leaves 1000 and 2002 to 2020, with 2001 gone. With a sane clock and a new stamp of 2021, the result is 2002 to 2021, again twenty. With only three earlier reports, nothing is deleted before or after the change.

A few smaller points follow. `listFiles()` can return null, which `orEmpty()` turns into no work. Two threads crashing close together may both try to delete the same file; `delete()` then simply returns false for one of them, which is harmless. The directory is either the external files location or the internal fallback, so the limit applies to whichever one is in use for that crash, and reports in the other stay where they are. The first crash on a device with a large backlog does more deleting than later ones, but it happens only once the new report is written.

A test should fill a directory with more than twenty stamped files and check that exactly the newest remain together with the current one. It should also cover the set-back clock, an unrelated file that survives, and a directory below the limit that is left untouched. The report's contents and file name do not change, so anything that reads individual reports should carry on as before. The file's opening comment describes where reports go, so it should also state the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default uncaught-exception handler when the application is created. The JSON report
  * records the event, version, time, thread name, device, SDK level and the stack of the whole
- * cause chain. It is written to a millisecond-stamped file under MikuruAria/logs.
+ * cause chain. It is written to a millisecond-stamped file under MikuruAria/logs, where only the
+ * most recent reports are kept.
  */
 package com.zalnelin.MA
 
@@ -22,6 +23,14 @@
  * Persists an uncaught-exception report before delegating to the previous handler.
  */
 class MikuruApplication : Application() {
+    private companion object {
+        // Reports kept in the logs directory, counting the one just written.
+        const val MAX_REPORTS = 20
+
+        // Matches only the names given to crash reports below; group 1 is the millisecond stamp.
+        val REPORT_NAME = Regex("""crash-([0-9]+)\.json""")
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The current handler is read before it is replaced; reading it afterwards would return
@@ -51,15 +60,36 @@
                     .put("stack", stack)
                 // Falls back to internal storage when the external files directory is null.
                 val directory = File(getExternalFilesDir(null) ?: filesDir, "MikuruAria/logs")
-                // runCatching swallows any failure in building or writing the report, so the
-                // chaining below still happens.
+                val report = File(directory, "crash-${System.currentTimeMillis()}.json")
+                // runCatching swallows any failure in building or writing the report, or in
+                // removing older ones, so the chaining below still happens.
                 AtomicFiles.write(
-                    File(directory, "crash-${System.currentTimeMillis()}.json"),
+                    report,
                     log.toString(2).toByteArray(Charsets.UTF_8),
                 )
+                // Comes after the write, so a write that throws costs no earlier report.
+                removeOldReports(directory, report)
             }
             // The process is killed directly only when no earlier handler existed.
             previous?.uncaughtException(thread, throwable) ?: Process.killProcess(Process.myPid())
         }
     }
+
+    /**
+     * Deletes the oldest reports in [directory] so that at most [MAX_REPORTS] remain. [latest] is
+     * always kept, even when a clock set back gives it the lowest stamp.
+     */
+    private fun removeOldReports(directory: File, latest: File) {
+        directory.listFiles().orEmpty()
+            .filter { it.name != latest.name }
+            .mapNotNull { file ->
+                // Files that are not crash reports have no stamp and are skipped.
+                REPORT_NAME.matchEntire(file.name)
+                    ?.groupValues?.get(1)?.toLongOrNull()
+                    ?.let { stamp -> stamp to file }
+            }
+            .sortedByDescending { (stamp, _) -> stamp }
+            .drop(MAX_REPORTS - 1)
+            .forEach { (_, file) -> file.delete() }
+    }
 }
